The background menu always offers "no background image" and "choose position", even when the panel has no background image. In that state both options are meaningless. Removing an image that isn't there and positioning nothing are offered as if they would do something, which is confusing.

The caller should be able to tell the menu whether a background image is currently set. When there is none, those two options should not appear. Callers that don't say anything should get exactly today's menu with all five options. The choice must survive the dialog being recreated, for example on rotation.

The menu currently builds its view from `R.layout.menu2d_background` and wires the same click listener to all five buttons: `choose_existing_image`, `choose_image`, `no_back_image`, `choose_position` and `choose_color`. The listener stores a `MenuType` and dismisses. `onDismiss` hands that type to `mListener.onMenu2dDismissed`. Nothing in the class knows whether the panel actually has a background image, so all five buttons always show.

Two of those buttons only make sense with an image present. `RemoveBackImg` and `PopChooseBackPosition` act on an existing image. Without one, the first is a no-op at best and the second opens a picker for nothing. The dialog has no input that could tell it the difference, so this is a real gap in this class and not something a caller can work around.

The obvious-looking fix would be a constructor parameter. That fits badly with how the class is built. It is a dialog fragment: it calls `dismiss()`, `getActivity()` and overrides `onDismiss(DialogInterface)`. The platform recreates fragments through their no-argument constructor, for example after a configuration change. A value passed only to a constructor would be lost on rotation, and the menu would silently fall back to showing everything.

The usual fragment pattern is an arguments `Bundle`, which the framework saves and restores with the fragment. So I add a static factory that creates the dialog with the existing no-arg constructor and stores one boolean under a private key. The constructor stays exactly as it is, still setting `mMenuType = MenuType.Default`. That matters because the panel fragment creates this menu with `new Menu2dBackgroundDialog()`, and that call has to keep compiling and behaving the same.

Reading the flag goes in a small private helper. When `getArguments()` is null, which is the case for every menu built with the plain constructor, it answers true. It also uses `getBoolean(key, true)` as the fallback for a bundle without the key. Any caller that does not opt in therefore keeps all five options.

Hiding happens in `onCreateView`, right after the listeners are attached. When the helper says there is no image, `no_back_image` and `choose_position` get `View.GONE`. I prefer GONE over disabling. A greyed-out "remove image" still invites the question of why it is there, and GONE also lets the layout close up the space.

I leave the click listener untouched. A GONE view receives no clicks, so guarding those two cases inside the listener would be dead code. The demo-group branch for `choose_existing_image` is unrelated to whether an image exists: it still resets to Default, shows the `demo_forbidden` toast and keeps the dialog open. The default branch likewise still keeps the current type and dismisses. The header comment describes five buttons unconditionally, so I extend it to say which two disappear without an image and that the plain constructor keeps them all.

Some worked examples. Today, opening the menu with no image and tapping "no background image" sets `RemoveBackImg`, dismisses, and reports `RemoveBackImg` to the listener. With the new lines, a caller using the factory with false never shows that button. The user can only reach `PopChooseExistingBackImg`, `PopChooseBackImg` or `PopChooseBackColor`, or close the dialog and get `Default`. A menu created with `new Menu2dBackgroundDialog()` has null arguments, so the helper returns true and all five buttons show, exactly as now. The factory called with true behaves the same way.

Whether the panel fragment should switch to the factory is a separate decision for that class. It probably knows whether it has a background image, but that still has to be checked, so here I only make the option available and keep the existing call valid.

A test should pin down three things:
- The plain constructor still inflates all five buttons visible.
- The factory with false leaves `no_back_image` and `choose_position` GONE while the other three stay visible.
- After a simulated recreation, the restored fragment still hides them, because the flag lives in the arguments.

Dismissing without a tap should still report `Default` in every variant.

@@ -2,7 +2,9 @@
  * Top-level background menu whose five buttons each record the follow-up action as the menu type
  * and close the dialog. onDismiss then reports that type to the listener, which is how the choice
  * is passed on. Closing without pressing a button reports Default, the value set by the
- * constructor.
+ * constructor. A menu created through newInstance(false) is told that no background image is
+ * set and hides the two options that only act on an image (removal and position); a menu created
+ * with the plain constructor shows all five.
  */
 package com.galvitra.app.dialogs;
 
@@ -22,6 +24,22 @@
 		mMenuType = MenuType.Default;
 	}
     
+	/** Argument key telling the menu whether the panel currently shows a background image. */
+	private static final String ARG_HAS_BACK_IMAGE = "has_back_image";
+
+	/**
+	 * Creates a menu that knows whether a background image is present. Without an image the
+	 * options that only act on one (position and removal) are hidden. The flag is kept in the
+	 * fragment arguments so it survives the dialog being recreated.
+	 */
+	public static Menu2dBackgroundDialog newInstance(boolean hasBackImage) {
+		Menu2dBackgroundDialog dialog = new Menu2dBackgroundDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HAS_BACK_IMAGE, hasBackImage);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			switch (view.getId()) {
@@ -54,6 +72,12 @@
 		}
 	};
 	
+	// Menus built with the plain constructor carry no arguments and keep every option.
+	private boolean hasBackImage() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_HAS_BACK_IMAGE, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup)inflater.inflate(R.layout.menu2d_background, container, false);
@@ -62,6 +86,12 @@
 		view.findViewById(R.id.no_back_image).setOnClickListener(clickListener);
 		view.findViewById(R.id.choose_position).setOnClickListener(clickListener);
 		view.findViewById(R.id.choose_color).setOnClickListener(clickListener);
+
+		// Removing or positioning a background image means nothing when there is none.
+		if (!hasBackImage()) {
+			view.findViewById(R.id.no_back_image).setVisibility(View.GONE);
+			view.findViewById(R.id.choose_position).setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
